When a bundled font or a theme check fails, the failures say little. A raw file shorter than four bytes fails with a bare buffer underflow. A wrong font header reports only the file name, not the bytes it found. A missing or inline theme attribute gives an unnamed assertion or two unrelated numbers. Each failure should say which file or attribute is at fault and what was found instead.

In the font test, each raw entry whose name starts with node_modules_ has its first four bytes read with readNBytes(4). Those bytes go straight into ByteBuffer.wrap(...).getInt(). The comment there admits that a shorter file makes getInt throw, and that exception is a BufferUnderflowException that names neither the file nor its length. When the header is long enough but wrong, the assertion message is only the field name. The reader learns which file failed but not which tag it carried. That tag is what tells a corrupt asset apart from a font in a format the test does not expect, such as a compressed web font.

I want to keep the read as it is and check the length of the returned array first. An assertEquals of 4 against head.length, with a message naming the file, does this. For the tag, the message should hold the value in hex and say that it is not one of the TrueType, OpenType or Apple TrueType tags. The accepted values stay exactly 0x00010000, 0x4f54544f and 0x74727565, so no check is loosened. The two comments above these lines become false once the behaviour changes, so I rewrite both. Here is an example. A two-byte raw file now fails as "node_modules_x is shorter than a font header expected:<4> but was:<2>" instead of an underflow. A WOFF file whose tag is 0x774f4646 now reports "starts with 0x774f4646", where today it reports only its name.

The second weak spot is the reference helper. When resolveAttribute returns false, assertTrue fails with no message at all, and the stack trace shows the line inside the helper above the caller's line. The calling test makes several of these lookups in a row, so the failure message does not say which attribute was missing. There is a second problem. With resolveRefs false, data holds an id only when the value is a reference. If a theme sets colorPrimary to an inline colour, data is the ARGB value. The caller then compares R.color.colorPrimary against a number like -16777216 and gets a failure that looks like a wrong id.

I resolve the attribute's name with theme.getResources().getResourceName(attr), which for a framework attribute gives a name such as android:attr/colorPrimary. That name goes into the missing-attribute message. I then assert that value.type equals TypedValue.TYPE_REFERENCE before returning data. This sharpens the helper, and it rests on the helper's own contract: the comment already says callers compare against R ids, which is only meaningful for references. An inline colour now fails as "android:attr/colorPrimary is not a reference expected:<1> but was:<28>" rather than as an id mismatch. I considered putting messages into each assertEquals in the theme test instead. Doing it in the helper covers all four lookups at once and keeps the call sites unchanged. I update the Javadoc to match the new behaviour.

Edge cases remain. A file of exactly four bytes with a valid tag still passes. An attribute set to ?attr/ now fails on the type check, which is clearer than the id comparison it would have failed on before. No test result changes for resources that pass today.

@@ -98,10 +98,17 @@
             if (!field.getName().startsWith("node_modules_")) continue;
             try (InputStream in = res.openRawResource(field.getInt(null))) {
                 // The first four bytes are read as a big-endian int; a file shorter than four
-                // bytes makes getInt throw.
-                int tag = ByteBuffer.wrap(in.readNBytes(4)).getInt();
-                // The field name is the failure message, so the failing file is named.
-                assertTrue(field.getName(), tag == 0x00010000 || tag == 0x4f54544f || tag == 0x74727565);
+                // bytes fails with its name and length instead of a buffer underflow.
+                byte[] head = in.readNBytes(4);
+                assertEquals(field.getName() + " is shorter than a font header", 4, head.length);
+                int tag = ByteBuffer.wrap(head).getInt();
+                // The failure message names the file and the tag it starts with, so a corrupt
+                // asset can be told apart from a font in an unexpected format.
+                assertTrue(
+                        String.format(
+                                "%s starts with 0x%08x, not a TrueType, OpenType or Apple TrueType tag",
+                                field.getName(), tag),
+                        tag == 0x00010000 || tag == 0x4f54544f || tag == 0x74727565);
             }
         }
     }
@@ -128,12 +135,15 @@
     }
 
     /**
-     * Fails the calling test if the theme lacks the attribute. With resolveRefs false, data holds
-     * the referenced id, which is why callers compare against R ids.
+     * Fails the calling test, naming the attribute, if the theme lacks it or holds an inline value
+     * instead of a reference. With resolveRefs false, data holds the referenced id, which is why
+     * callers compare against R ids.
      */
     private static int reference(Resources.Theme theme, int attr) {
+        String name = theme.getResources().getResourceName(attr);
         TypedValue value = new TypedValue();
-        assertTrue(theme.resolveAttribute(attr, value, false));
+        assertTrue("theme lacks " + name, theme.resolveAttribute(attr, value, false));
+        assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
         return value.data;
     }
 }
